When someone taps one match duration in the multi-PK settings popup and then quickly taps another, the earlier save can answer last. The popup then selects the earlier duration, and the shared setting keeps it too, although the later choice was saved. The most recently tapped duration that saved successfully should stay chosen, and an overtaken save should not report success again.

Each row's click listener calls `saveMultiPkSetting(option.index)`, and every successful result writes `option.index` into `setting.durationIndex`, invokes `settingSuccessCallback` and calls `refreshOptions()`. Nothing in the result handler checks whether another save was started in the meantime. The final state therefore depends on the order in which answers arrive, not on the order of the taps. Every row has its own `SafeClickListener`, so if that class throttles repeated clicks, it probably does so per listener and would not cover taps on two different rows.

Take `durationIndex` 0, a tap on the option with index 1, then a tap on the option with index 2. If the answer for 2 arrives first, `durationIndex` becomes 2. The late answer for 1 then sets it back to 1, and the rebuilt rows select index 1. The server most likely handles the requests in the order they were sent, so it holds 2 while the room shows 1.

I want to number the saves in tap order and remember the highest number whose success has been applied. In the example the taps get numbers 1 and 2. The answer for the second tap sets `lastAppliedSave` to 2, and the late answer fails the check `1 > 2`, so `durationIndex` stays 2. Comparing only with the most recently started save would be simpler, but it is wrong when the later save fails. If index 1 saves and index 2 is rejected, index 1 is what the server has, so its success must still count. Comparing with the last applied save handles this in either arrival order, because a failure never advances `lastAppliedSave`.

Ignoring taps while a save is pending would also prevent the overlap, but it would silently drop the user's second choice, and a request that never answers would leave the rows dead. The counters avoid both problems. They have to live on the holder and not in the listener, since a successful save rebuilds the rows with new listeners while an older request may still be running. What the counters cannot repair is a server that processes two requests out of order; I assume that it does not.

One difference is noticeable to a caller: `settingSuccessCallback` no longer runs for a success that a later save has overtaken. Nothing changes in the setting at that point, so there is nothing to announce, and the class comment should say so. Failures keep their toast, including a late failure of an earlier tap. A test should hold back the two answers and release them in both orders, checking `durationIndex`, the selected row and the number of callback runs: one run when the later save answers first, two when the answers come in tap order. A third case should let the second save fail and expect the first choice to stay.

@@ -20,10 +20,21 @@
 /**
  * Multi-PK settings popup: the match durations of RoomInfoManager.multiPk.settingResponse, the
  * chosen one selected. A tap saves that duration (LiveMultiPkApi.saveMultiPkSetting); on success the
- * setting is updated and settingSuccessCallback runs. Closing the popup runs callback, so the popup
- * that opened it can come back.
+ * setting is updated and settingSuccessCallback runs, unless a later tap has already been saved.
+ * Closing the popup runs callback, so the popup that opened it can come back.
  */
 class LiveMultiPkSettingHolder(manager: LiveManager) : BasePopupHolder(manager) {
+    /**
+     * Saves are numbered from 1 in tap order. The numbers belong to the popup, not to a row,
+     * because the rows are rebuilt while an older save may still be running.
+     */
+    private var lastStartedSave = 0
+
+    /**
+     * Number of the latest tap whose save succeeded and was applied, 0 before the first one.
+     */
+    private var lastAppliedSave = 0
+
     /**
      * Runs on every dismissal, whether or not anything was saved.
      */
@@ -63,14 +74,20 @@
             item.isSelected = option.index == setting.durationIndex
             item.setOnClickListener(object : SafeClickListener() {
                 override fun onClicked(v: View?) {
+                    val saveNumber = ++lastStartedSave
                     (manager as? BaseLiveManager)?.getMultiPkApi()?.saveMultiPkSetting(option.index) { result ->
                         if (result.isSuccess) {
-                            // Writes into the shared setting object, so other readers of
-                            // RoomInfoManager.multiPk see the new choice.
-                            setting.durationIndex = option.index
-                            settingSuccessCallback?.invoke()
-                            // Rebuilding the rows moves the selected state to the saved option.
-                            refreshOptions()
+                            // Answers can arrive out of order. A success that comes after the
+                            // success of a later tap must not bring the older choice back.
+                            if (saveNumber > lastAppliedSave) {
+                                lastAppliedSave = saveNumber
+                                // Writes into the shared setting object, so other readers of
+                                // RoomInfoManager.multiPk see the new choice.
+                                setting.durationIndex = option.index
+                                settingSuccessCallback?.invoke()
+                                // Rebuilding the rows moves the selected state to the saved option.
+                                refreshOptions()
+                            }
                         } else if (!result.msg.isNullOrEmpty()) {
                             // A failure with an empty message shows nothing.
                             manager.showToastShort(result.msg)
